The follow-up package row only hands out raw values, so any screen that shows it has to know the row's conventions: that an expert flag of 1 means yes, that the studio may be absent, and that the doctor list may be null or shorter than the number of avatar slots. The list adapter currently spells out all of these checks itself. Let the row answer these questions directly, with the rules stated once beside the data. Existing accessors must keep returning exactly what they return today, so current callers keep working unmodified and can switch over later.

The row class is a plain holder: each value has a field, and the setters I am looking at assign it and do nothing else. The knowledge about how to read those values lives in comments. The one on studio says it stays null when the data has no studio and tells the reader to check first. The one on doctorDtoList says the list is null when the data omits it. The one on isExpert says only that it is an int, not which value means yes.

The cost lands on whoever consumes the row. HealthFollowUpAdapter compares getIsExpert() with 1, compares getStudio() with null, tests getDoctorDtoList() for null and then for a size of zero, and finally tests an index against the size minus one before it fetches a doctor. None of that is about drawing a row. It is about what this data means, and a second screen showing the same item would have to repeat it.

Plain accessors leave little inside this class to simplify, so the useful simplification is to bring those decisions to where the data lives. I want a handful of small derived queries: whether the expert flag is set, whether there is a studio, how many team doctors there are, whether there are any, and which doctor stands at a given position. Each is one short expression or a single range check over fields the class already owns.

For the flag I give the value 1 a private name, EXPERT_YES, and let hasExpertFlag() compare against it. I keep the comparison as equality rather than "not zero", because the adapter shows one label for exactly 1 and the other label for everything else. With isExpert at 1 the adapter's test is true today and hasExpertFlag() returns true. With 0, or with an unexpected 2, both are false. Treating 2 as yes would be a silent change of meaning, so it stays out.

The list queries build on one method. doctorCount() turns a null list into 0 and otherwise returns its size, so the null rule is written once. hasDoctors() is then a comparison of that count with zero, and doctorAt() uses the same count as its upper bound. If the rule for a missing list ever changes, there is one line to look at instead of several conditions that need to agree.

Take a row with two team doctors. Today a caller asking for index 2 must evaluate 2 <= 2 - 1, find it false and skip the fetch; if it forgets, get(2) on the list throws. With the new query, doctorCount() is 2, doctorAt(1) returns the second doctor and doctorAt(2) returns null. For a row whose list is null, a caller today has to stop at the null test before calling size(). The new answers are 0, false from hasDoctors(), and null from doctorAt(0), with no exception on the way.

doctorAt() also has to decide about negative positions. A bare "less than count" test would let -1 through whenever the list has entries, and would even let it through for a null list, since -1 is less than 0, ending in a NullPointerException. I therefore check both ends of the range. A null result can also mean that the list holds a null element at that position. I say so in the comment rather than try to tell the two apart, because a caller filling an avatar slot has nothing to draw in either case.

The obvious alternative is to make the accessors forgiving, for instance having getDoctorDtoList() return an empty list in place of null. I decide against it because callers can see the difference, and the comment already promises that the stored list itself comes back. Turning isExpert into a boolean is worse: the field probably maps directly onto a number in the server's reply, and getIsExpert() is compared with an int by the adapter. Leaving the fields, their types and the existing accessors alone avoids both problems.

Naming needs some care too. HealthFollowUpAty obtains these rows through baseHttpBean.getList(HfuListBean.class), so some mapper builds them, probably from JSON. I do not know whether it works on fields or on bean methods. I avoid the get and is prefixes on the new methods so that none of them looks like an extra property, and the only new field is a static constant, which mappers normally ignore. That last point still deserves a quick check against the mapper in use.

I stop at hasStudio() and do not offer the studio's introduction text from here. The adapter also hides the introduction when getIntroduce() is null, but that is a fact about the studio object and not about the row. Pulling it in would make this class answer for another class's contents. The caller still gets the studio through getStudio() once it knows there is one.

The comments have to follow. The field notes on studio and doctorDtoList remain true, but they should point readers at the queries so the advice to check first comes with the means to do it. The isExpert note should likewise name its query. The class comment gains a short explanation of the split between raw accessors and derived answers. Nothing outside the class has to change: the adapter's own conditions stay valid, and moving them onto the new methods is a separate step.

A test can pin this down with no Android classes involved. It should cover the flag at 0, 1 and 2, a row with and without a studio, and the doctor queries for a null list, an empty list and a list of two, including positions -1, 0, 1 and 2. It should also assert that getDoctorDtoList() still returns null after a null is set, and the very same list instance after a list is set, since that is the behaviour existing callers depend on. Because the queries read the fields on every call, one more case can add a doctor to the stored list and expect doctorCount() to follow.

@@ -14,8 +14,18 @@
 /**
  * 健康随访服务包列表项: a follow-up package with its leading doctor, the team (studio) and its
  * doctors, and the price.
+ *
+ * The get and set methods hand the raw values through unchanged. hasExpertFlag, hasStudio,
+ * hasDoctors, doctorCount and doctorAt interpret those values, so a screen showing the row does
+ * not have to repeat the rules. They carry no get or is prefix on purpose: they are answers about
+ * the data, not further properties of it.
  */
 public class HfuListBean {
+    /**
+     * The value of isExpert that means yes.
+     */
+    private static final int EXPERT_YES = 1;
+
     /**
      * This id is the package id used to look the package up. The doctors' own ids sit inside
      * doctorDtoList.
@@ -29,16 +39,18 @@
     private String departmentName;
     /**
      * isExpert is an int, not a boolean, matching the field of the same name in HfuDetailBean.
+     * hasExpertFlag() gives the yes or no answer.
      */
     private int isExpert;
     private double price;
     /**
-     * studio stays null when the data has no studio, so check it before reading through it.
+     * studio stays null when the data has no studio, so check hasStudio() before reading through
+     * it.
      */
     private StudioBean studio;
     /**
      * The getter returns this stored list, not a copy, and the list is null when the data omits
-     * it.
+     * it. doctorCount(), hasDoctors() and doctorAt() treat a null list as an empty one.
      */
     private List<DoctorEntity> doctorDtoList;
 
@@ -106,6 +118,13 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * Whether isExpert is set to yes. Every value other than EXPERT_YES counts as no.
+     */
+    public boolean hasExpertFlag() {
+        return isExpert == EXPERT_YES;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -122,6 +141,13 @@
         this.studio = studio;
     }
 
+    /**
+     * Whether the package belongs to a studio, that is, whether getStudio() returns one.
+     */
+    public boolean hasStudio() {
+        return studio != null;
+    }
+
     public List<DoctorEntity> getDoctorDtoList() {
         return doctorDtoList;
     }
@@ -129,4 +155,30 @@
     public void setDoctorDtoList(List<DoctorEntity> doctorDtoList) {
         this.doctorDtoList = doctorDtoList;
     }
+
+    /**
+     * The number of team doctors, 0 when the data has no list.
+     */
+    public int doctorCount() {
+        return doctorDtoList == null ? 0 : doctorDtoList.size();
+    }
+
+    /**
+     * Whether there is at least one team doctor.
+     */
+    public boolean hasDoctors() {
+        return doctorCount() != 0;
+    }
+
+    /**
+     * The team doctor at the given position, counted from 0. Returns null when the position is
+     * outside the list, so a row with more avatar slots than doctors can ask for every slot. A
+     * null entry in the list comes back as null too.
+     */
+    public DoctorEntity doctorAt(int position) {
+        if (position < 0 || position >= doctorCount()) {
+            return null;
+        }
+        return doctorDtoList.get(position);
+    }
 }
